On devices below API 23 the splash opens the main screen exactly three seconds after it starts, whatever the user does in between. If they switch away during those seconds, the countdown keeps going, and the launch is attempted while the app is in the background. The launch and the finish also happen on the timer's background thread instead of the UI thread. Nothing stops the main screen from being opened twice if both the timer path and the permission path reach it.

The splash should pause its countdown while it is in the background and continue with the remaining time when it returns. The switch should happen on the UI thread, and the main screen should open only once.

On API 23 and above, bindViews hands control to PermissionHelper. Below that, it creates a SplashTimerTask and schedules it on the java.util.Timer with a fixed 3000L delay. When the task fires, its run method calls startMainActivity directly. That method calls startActivity for JSMainActivity_yiyi and then finish. onDestroy cancels the task and the timer. onResume only calls super, and there is no onPause at all. So the countdown knows nothing about the activity's visibility.

Two things go wrong because of that. First, if the user presses home one second into the splash, the Timer thread still fires at three seconds. It launches the main activity and finishes the splash while the app is not in front. On newer platform versions a background activity start is blocked. On older ones it pulls the app back over whatever the user went to. Either way the user comes back to something they did not expect. Second, the work runs on the Timer's own thread, as the existing comment in bindViews says. startActivity and finish are activity lifecycle calls, and they belong on the UI thread. That is the same thread where onPause and onDestroy run, so only there can the launch be ordered against those callbacks.

I also want startMainActivity to open the main screen once at most. It is public and final, and the permission callback built from this activity probably calls it once the permission request is settled. A second call would stack a second JSMainActivity_yiyi and call finish again. A flag set on the first call, plus an isFinishing check, makes later calls return quietly. That is the one difference a caller of startMainActivity can notice. The normal single call behaves exactly as before.

For the pause itself, one idea is to cancel the task in onPause and simply schedule a fresh three seconds in onResume. That is simpler, but it punishes a user who glances away near the end with a full wait again. Another idea is to leave the timer alone and have the task check whether the activity is resumed when it fires. That would need a second mechanism to fire later anyway. I would rather keep the remaining delay. I record SystemClock.elapsedRealtime when a task is scheduled. In onPause I cancel the task and subtract the elapsed time from the delay it was given. In onResume I schedule a new task for what is left.

elapsedRealtime is the right clock for this. It is monotonic, and changes to the wall clock do not move it.

A TimerTask cannot be scheduled again after it is cancelled, so each schedule creates a new SplashTimerTask. The Timer itself stays usable as long as only tasks are cancelled, not the Timer. Only onDestroy cancels the Timer, and it then sets the field to null. I put the scheduling into one private helper used by both bindViews and onResume. The helper returns early when timer is null or the main activity has already been started, so nothing is scheduled on a dead Timer.

The state is a single remainingDelayMs, where a negative value means no countdown is running or held. The initial value is -1L. That matters for API 23 and above, where bindViews never schedules anything: onResume sees a negative value and does nothing, so the permission path is untouched. startMainActivity and onDestroy also set it back to -1L, so a later onResume cannot start the countdown again. The fixed 3000L becomes a named constant for the full delay.

Thread handling moves into SplashTimerTask.run. It now only posts a Runnable through the activity's runOnUiThread. That Runnable checks that the activity's splashTask field still refers to this very task, clears the field, and calls startMainActivity.

The identity check closes a race. Suppose the Timer thread fires, and before the posted Runnable runs, onPause runs on the UI thread. onPause cancels the task, which no longer has any effect, nulls the field and keeps a remaining delay of zero or close to it. When the stale Runnable runs, the field no longer points at its task, so it does nothing. The next onResume schedules a task with the small remainder, and that task fires at once. Without the check, the stale Runnable would launch the main screen while the splash is paused. That is exactly what this change is meant to stop.

onDestroy gets the same protection for free. It nulls splashTask, so a Runnable that is already queued finds a mismatch and does not start anything from a destroyed activity. onDestroy's existing comment still holds, but I extend it to mention that the held delay is dropped too.

Here is an example below API 23. A user opens the app and presses home at 1000 ms. Today, the Timer thread calls startMainActivity at 3000 ms, in the background. With the change, onPause computes 3000 - 1000 and holds 2000 ms. If the user returns five minutes later, onResume schedules 2000 ms, and the main activity opens two seconds after the splash is visible again. If the user never leaves, nothing changes in practice: the task fires at 3000 ms and the launch is posted to the UI thread. There it happens one message later than it does now.

onPause is new, so the comment on the scheduling line in bindViews must change. It currently says the task runs on a background thread after 3000 ms. That stays true for TimerTask.run, but it is no longer where the activity switch happens. I also log the held remainder through Logger.log with className, as onRequestPermissionsResult already does, so the pause shows up in the same trace.

The linked-list helpers and callRecord are a separate concern and stay as they are, so its printed output is unchanged. The Robolectric start test probably runs on a platform level of 23 or more and goes through the permission path. There, onResume now reads a negative remainder and schedules nothing, so that path behaves as before.

A test should pin down the below-23 flow under a Robolectric config for such a level. It should pause the splash before three seconds, advance the clock, and check that no JSMainActivity_yiyi intent was started. After resuming and running the remaining time, exactly one should be started. A second test should call startMainActivity twice and expect a single started intent and a finishing activity. A third can destroy the splash after the task has fired but before the main looper runs, and expect no started intent.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,8 +32,16 @@
 public class FirstFemActivity_yi extends BaseActivity implements SplashPage {
     public static final String className = "com.pelteria.home.activitys.FirstFemActivity_yi";
     public PermissionHelper permissionHelper;
+    // Full splash delay below API 23, before any pause shortens what is left of it.
+    public static final long SPLASH_DELAY_MS = 3000L;
     public SplashTimerTask splashTask;
     public Timer timer = new Timer();
+    // Time still owed to the splash before the main activity opens; a negative value means no
+    // countdown is running or held.
+    private long remainingDelayMs = -1L;
+    // elapsedRealtime at which the current splashTask was scheduled.
+    private long scheduledAtMs;
+    private boolean mainActivityStarted;
     public PermissionHelper.Callback permissionCallback = new SplashPermissionCallback(this);
 
    /**
@@ -59,8 +68,10 @@
    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending three-second task from opening the main activity after
-        // the splash is gone; a cancelled Timer cannot schedule again, so the field is dropped.
+        // Cancelling here stops a pending task from opening the main activity after the splash is
+        // gone; a cancelled Timer cannot schedule again, so the field is dropped, and any held
+        // delay is forgotten so nothing tries to resume it.
+        this.remainingDelayMs = -1L;
         if (this.splashTask != null) {
             this.splashTask.cancel();
             this.splashTask = null;
@@ -85,6 +96,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown held by onPause picks up where it stopped instead of starting over.
+        if (this.splashTask == null && this.remainingDelayMs >= 0L) {
+            scheduleSplashTask(this.remainingDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the countdown while the splash is in the background keeps the main activity from
+        // opening over whatever the user switched to; the unused time is kept for onResume.
+        if (this.splashTask != null) {
+            this.splashTask.cancel();
+            this.splashTask = null;
+            long elapsed = SystemClock.elapsedRealtime() - this.scheduledAtMs;
+            this.remainingDelayMs = Math.max(0L, this.remainingDelayMs - elapsed);
+            Logger.log(className, "onPause splash delay held, remaining ms: " + this.remainingDelayMs);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -99,14 +128,35 @@
             this.permissionHelper.request(this.permissionCallback);
             return;
         }
-        // below API 23 no runtime permissions are needed, so just wait before moving on
+        // below API 23 no runtime permissions are needed, so just wait before moving on; the
+        // countdown is held while the splash is paused and continues with the time left.
+        scheduleSplashTask(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Schedules a fresh SplashTimerTask, since a cancelled TimerTask cannot be scheduled again, and
+     * remembers when it started so onPause can work out the time left.
+     */
+    private void scheduleSplashTask(long delayMs) {
+        if (this.timer == null || this.mainActivityStarted) {
+            return;
+        }
+        this.remainingDelayMs = delayMs;
+        this.scheduledAtMs = SystemClock.elapsedRealtime();
         this.splashTask = new SplashTimerTask();
-        // java.util.Timer runs the task on its own background thread after 3000 ms, not on the UI
-        // thread.
-        this.timer.schedule(this.splashTask, 3000L);
+        // java.util.Timer runs the task on its own background thread; the task only hands the
+        // activity switch over to the UI thread.
+        this.timer.schedule(this.splashTask, delayMs);
     }
 
     public final void startMainActivity() {
+        // The timer path and the permission path can both end here; only the first call opens the
+        // main activity.
+        if (this.mainActivityStarted || isFinishing()) {
+            return;
+        }
+        this.mainActivityStarted = true;
+        this.remainingDelayMs = -1L;
         startActivity(new Intent(this, JSMainActivity_yiyi.class));
         // Finishing drops the splash from the back stack.
         finish();
@@ -118,7 +168,20 @@
 
         @Override
         public void run() {
-            FirstFemActivity_yi.this.startMainActivity();
+            // TimerTask runs on the Timer's own thread; the activity switch belongs on the UI
+            // thread, where onPause and onDestroy also run.
+            FirstFemActivity_yi.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onPause or onDestroy may have dropped this task after it fired but before
+                    // this ran; only the task that is still current may open the main activity.
+                    if (FirstFemActivity_yi.this.splashTask != SplashTimerTask.this) {
+                        return;
+                    }
+                    FirstFemActivity_yi.this.splashTask = null;
+                    FirstFemActivity_yi.this.startMainActivity();
+                }
+            });
         }
     }
 
